Picking another view in the "Select view" combo silently throws away whatever the user has changed in the current view. There is no prompt; the edited name and columns are simply replaced. Cloning a view does the same. The unsaved-changes prompt that does exist has only Yes and No. When closing, a save that fails, for example on a blank name, still closes the dialog. Every path that replaces the edited view should offer to save first. The user should also be able to cancel and stay where they are, and a failed save must never discard the edits.

Today the combo's listener is the panel itself. In actionPerformed, a "cmbView" command goes straight to cmbViewAction. That method reads the combo's current item, puts its name into textFieldName and fills rightTableModel with fresh copies of its column entries. Nothing runs before it that looks at what was in the editor. If the user adds two columns to view "A" and then picks "B", the editor loads B's columns and A's changes are gone with no question asked. The unsaved-changes check is only reached from btnAddNewAction and cancelPressed.

The reason it cannot simply be called from the listener is how checkViewSaved finds its reference view. It takes (TableView)cmbView.getSelectedItem(). By the time the combo fires, that item is already "B". Comparing the editor, which still holds A's edits, against B would report changes for the wrong reason. The save that follows a "yes" would then delete B's file while writing A's columns under the name in the field, because btnSaveChangesAction also starts from the combo's selection. So the combo's selection and "the view being edited" have to become two separate things. I will keep a field, editedView, that cmbViewAction sets after it loads the right table. checkViewSaved and btnSaveChangesAction will work on that field instead of the combo.

With that field in place, the combo listener gets a small method of its own. It reads the target item. It returns at once if the target is null or is the very object already being edited; Swing probably fires an action event even when the user re-picks the same item, and today that path reloads the editor and drops the edits too. It then asks checkViewSaved. If the answer allows it, it loads the target. If not, it puts the combo back on the edited view and leaves the editor untouched.

checkViewSaved needs a third outcome, so it becomes boolean and the prompt becomes YES_NO_CANCEL_OPTION with the same message text. Yes returns whatever the save returns. No returns true, meaning the editor may be replaced. Cancel, or closing the prompt window, returns false. With no changes, or with no edited view yet, it returns true. The literal 0 in the old comparison becomes JOptionPane.YES_OPTION, which is the same value, and the comment there is rewritten to mention the cancel case.

btnSaveChangesAction also becomes boolean. It returns false on a blank name and on a failed save, including the rename case where saveToFile(oldView) writes the old view back. It returns true after success. The Save button's listener calls it as a statement, so the new return value is simply ignored there, and the success message still appears only when displayInfoDialog is true.

Programmatic selection is the awkward part. After every successful saveToFile, the combo is rebuilt with fresh objects, and the callers then call setSelectedView. That fires the listener whenever the index changes. Once the listener prompts, that route would ask about edits the user has just saved, or just declined to save. In the combo-switch case it would even recurse into the listener. So I add two helpers. selectInCombo detaches the listener, calls setSelectedView and reattaches the listener. selectAndLoad does that and then calls cmbViewAction directly, which also refreshes editedView to the reloaded object. Clone, add-new, save and the constructor all use selectAndLoad. This also makes the constructor's separate cmbViewAction call, and its long explanation, unnecessary. setSelectedView's comment, which says a different index fires cmbViewAction, becomes false and is rewritten.

I considered the alternative the code hints at: keep reading the combo and instead remember the previous item inside reloadAvailableViews or actionPerformed. That spreads the notion of "what is being edited" across places that rebuild the combo with new objects. It would still leave btnSaveChangesAction saving over the wrong view during a switch. A single field that only cmbViewAction assigns is easier to reason about.

Walking through the switch case with the new lines: the user edits "A", adding a column so rightTableModel has one more entry than A's stored columns, then picks "B". checkViewSaved compares against editedView, which is A, sees differing sizes and prompts. On Yes, btnSaveChangesAction saves A. saveToFile reloads the combo; reloadAvailableViews restores "B" by name, because B was the selected item at that moment. selectAndLoad then moves the combo to A and loads it. Back in the listener, selectAndLoad(target) selects B by name among the fresh objects and loads it. On No, B is loaded directly. On Cancel, selectInCombo puts A back in the combo and the extra column is still in the right table.

Closing shows the second bug. Today, with unsaved edits and a name field of "   ", cancelPressed calls checkViewSaved. The user answers yes, and btnSaveChangesAction shows "Name can't be blank." and returns. Then getDialog().dispose() runs anyway and the edits are lost. With the new lines, checkViewSaved returns false from the failed save, cancelPressed returns before dispose, and the dialog stays open with the edits. okPressed just calls cancelPressed, so it behaves the same, and its comment stays true.

Clone gets the same guard at the top. Its result is selected afterwards, which replaces the editor. If the user saves, the clone then copies the freshly stored columns. After a successful check the combo's item is still the edited view, because either nothing reloaded or selectAndLoad selected the saved view. So reading cmbView.getSelectedItem() there stays correct. The comment about copying stored columns is reworded to say that saved edits are included and declined ones are not. btnAddNewAction already calls checkViewSaved; it now returns early when the check refuses.

Delete stays as it is. It rebuilds the combo and calls cmbViewAction by hand, which now also points editedView at the item left selected. A deleted view has nothing left to save, so no prompt is needed. The "Default" view cannot be changed in the editor because its controls and the right table are disabled, so the check finds no changes for it.

One edge case is the failed rename. deleteView(oldName) has run, the first save fails, and saveToFile(oldView) rebuilds the combo. editedView is then the old object, not one of the fresh items. Its name and columns still match what was written back, so the comparison stays right. A later pick of the same name simply goes through the check and loads the fresh object. If the target's name vanished in between, setSelectedView leaves the selection alone and cmbViewAction loads whatever is selected, as the constructor did before.

A test should pin down several behaviours. Picking another view with unsaved edits prompts, and Cancel keeps both the combo and the right table unchanged. No loads the target without saving. Yes saves the edited view and then shows the target, not the saved view. Re-picking the current item keeps the edits. A blank name answered with Yes on close leaves the dialog open. Saving, cloning and adding a view never trigger a second prompt. The constructor still shows the requested view, or the first view when the name is unknown.

@@ -94,6 +94,13 @@
 	private OptionsPanel optionsPanel = null;
 	
 	private int type = -1; // view type
+
+	/**
+	 * The stored view whose copy is loaded into the name field and the right table. The combo can
+	 * already show another view while the user is asked about unsaved edits, so checkViewSaved
+	 * and the save button work on this view rather than on the combo's selection.
+	 */
+	private TableView editedView = null;
 	
 	// === constructor ============================================================
 	public ManageViewsPanel(Views views, TableView selectedView) throws Exception
@@ -123,12 +130,9 @@
 		// cmbView exists only after initComponents; the views list is used as it stands and is not
 		// loaded from disk here.
 		reloadAvailableViews();
-		setSelectedView(selectedView);
-
-		// Called by hand because reloadAvailableViews adds items with the listener removed, and
-		// setSelectedView fires no event when the wanted view is already selected, so the name
-		// field and the right table could otherwise stay empty.
-		cmbViewAction();
+		// Nothing is in the editor yet, so the view is loaded without asking about unsaved
+		// changes; if no item has its name, the first item is loaded.
+		selectAndLoad(selectedView);
 	}
 
 	/**
@@ -189,7 +193,28 @@
 		// Only the combo's events reach this listener, identified by the action command set in
 		// initComponents; the buttons have their own listeners.
 		if (e.getActionCommand().equals("cmbView"))
-			cmbViewAction();
+			cmbViewChanged();
+	}
+
+	/**
+	 * Runs when the user picks a view in the combo. The edits of the view still in the editor are
+	 * checked first; if the user cancels the prompt or the save fails, the combo goes back to that
+	 * view and its edits stay in place.
+	 */
+	private void cmbViewChanged()
+	{
+		TableView target = (TableView)cmbView.getSelectedItem();
+		// Choosing the item that is already being edited keeps the edits as they are.
+		if (target == null || target == editedView)
+			return;
+
+		if (!checkViewSaved()) {
+			selectInCombo(editedView);
+			return;
+		}
+
+		// A save reloads the combo with fresh objects, so the target is selected again by name.
+		selectAndLoad(target);
 	}
 	
 	// === actions ================================================================
@@ -209,6 +234,9 @@
 		}
 		
 		rightTableModel.setColumns(columns);
+
+		// From here on, this is the view the edits are compared with and saved over.
+		editedView = v;
 		
 		// disable "Default" view changes
 		if (v.name.equals("Default")) {
@@ -277,13 +305,18 @@
 	// === actions ================================================================
 	private void btnCloneAction()
 	{
+		// The clone replaces the view in the editor, so its unsaved edits are offered for saving
+		// first; cancelling the prompt or a failed save leaves everything as it is.
+		if (!checkViewSaved())
+			return;
+
 		TableView v = (TableView)cmbView.getSelectedItem();
 		if (v == null)
 			return;
 
 		TableView cloneView = new TableView();
-		// The clone copies the stored columns of the selected view, not unsaved edits shown in the
-		// right table.
+		// The clone copies the stored columns of the selected view; edits the user chose to save
+		// are part of them by now, and edits the user declined are not.
 		cloneView.name = v.name;
 		for (TableColumnEntry cloneColumn : v.columns) {
 			cloneView.columns.add(new TableColumnEntry(cloneColumn.tableColumn, cloneColumn.dataType, cloneColumn.direction, cloneColumn.sampleType, cloneColumn.plType));
@@ -312,15 +345,36 @@
 		if (!saveToFile(cloneView))
 			return;
 		
-		setSelectedView(cloneView);
+		selectAndLoad(cloneView);
+	}
+
+	/**
+	 * Moves the combo to the view with the given name while the listener is detached, so the
+	 * editor is neither checked nor reloaded.
+	 */
+	private void selectInCombo(TableView view)
+	{
+		cmbView.removeActionListener(this);
+		setSelectedView(view);
+		cmbView.addActionListener(this);
+	}
+
+	/**
+	 * Selects the view by name and loads it into the editor without asking about unsaved
+	 * changes; callers have either asked already or just saved. If no item has that name, the
+	 * item left selected is loaded.
+	 */
+	private void selectAndLoad(TableView view)
+	{
+		selectInCombo(view);
+		cmbViewAction();
 	}
 
 	// === actions ================================================================
 	private void setSelectedView(TableView view)
 	{
-		// Selects the first item with the same name; when none matches, the selection and the
-		// editor stay as they are. Picking a different index fires cmbViewAction through the
-		// listener.
+		// Selects the first item with the same name; when none matches, the selection stays as
+		// it is. Callers detach the combo listener first, so the editor is not touched here.
 		for (int i = 0; i < cmbView.getItemCount(); i++) {
 			TableView itemView = cmbView.getItemAt(i);
 			if (itemView != null && itemView.name.equals(view.name)) {
@@ -362,8 +416,10 @@
 	// === actions ================================================================
 	private void btnAddNewAction()
 	{
-		// Offers to save edits to the current view before the new one replaces it in the editor.
-		checkViewSaved();
+		// Offers to save edits to the current view before the new one replaces it in the editor;
+		// cancelling the prompt or a failed save leaves everything as it is.
+		if (!checkViewSaved())
+			return;
 
 		TableView v = new TableView();
 		v.name = "View";
@@ -382,14 +438,17 @@
 			return;
 		
 		// select
-		setSelectedView(v);
+		selectAndLoad(v);
 	}
 	
 	// === actions ================================================================
 	@Override
 	public void cancelPressed()
 	{
-		checkViewSaved();
+		// Cancelling the prompt, or a save that fails, keeps the dialog open with the edits in
+		// place.
+		if (!checkViewSaved())
+			return;
 		getDialog().dispose();
 	}
 
@@ -397,14 +456,17 @@
 	 * Counts as changed when the trimmed name differs, when the column counts differ, or when
 	 * getColumnFullName differs at any position. For example, stored [A, B] against edited [B, A]
 	 * differs at index 0, so a reorder alone prompts. A name field of "A " against stored "A"
-	 * counts as unchanged.
-	 */
-	private void checkViewSaved()
+	 * counts as unchanged. The comparison is made against the view loaded in the editor, which
+	 * can differ from the combo's selection while the user is switching views. Returns true when
+	 * the editor may be replaced: nothing changed, the user declined to save, or the save
+	 * succeeded. Returns false when the user cancels or closes the prompt, or the save fails.
+	 */
+	private boolean checkViewSaved()
 	{
 		boolean changesExist = false;
-		TableView v = (TableView)cmbView.getSelectedItem();
+		TableView v = editedView;
 		if (v == null)
-			return;
+			return true;
 		
 		String name = textFieldName.getText().trim();
 		if (!v.name.equals(name)) {
@@ -428,25 +490,34 @@
 
 		if (changesExist) {
 			// msg dialog
-			int confirmed = JOptionPane.showConfirmDialog(this, "You have some unsaved changes, do you want to save them first?", "User Confirmation", JOptionPane.YES_NO_OPTION);
-			// 0 is YES_OPTION. The save runs without the success message; answering no leaves the
-			// edits unsaved, and they are lost once another view is loaded or the dialog closes.
-			if (confirmed == 0) {
-				btnSaveChangesAction(false);
-			}
-		}
-	}
-	
-	private void btnSaveChangesAction(boolean displayInfoDialog)
-	{
-		TableView v = (TableView)cmbView.getSelectedItem();
+			int confirmed = JOptionPane.showConfirmDialog(this, "You have some unsaved changes, do you want to save them first?", "User Confirmation", JOptionPane.YES_NO_CANCEL_OPTION);
+			// The save runs without the success message; answering no leaves the edits unsaved,
+			// and they are lost once another view is loaded or the dialog closes. Cancel, or
+			// closing the prompt, keeps the editor as it is.
+			if (confirmed == JOptionPane.YES_OPTION) {
+				return btnSaveChangesAction(false);
+			}
+			if (confirmed != JOptionPane.NO_OPTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Saves the name field and the right table over the view loaded in the editor. Returns false
+	 * when nothing could be saved, leaving the edits in place.
+	 */
+	private boolean btnSaveChangesAction(boolean displayInfoDialog)
+	{
+		TableView v = editedView;
 		if (v == null)
-			return;
+			return false;
 		
 		// A blank or all-space name is refused before anything on disk changes.
 		if (textFieldName.getText().trim().equals("")) {
 			JOptionPane.showMessageDialog(this, L.t("Name can't be blank."), L.t("Error"), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		
 		// delete old file if name changed
@@ -471,15 +542,17 @@
 			// the old view is written back if the renamed one could not be saved
 			if (!oldName.equals(v.name))
 				saveToFile(oldView);
-			return;
-		}
-		
-		// select
-		setSelectedView(v);
+			return false;
+		}
+		
+		// select and load the saved view, so the editor compares against what is now stored
+		selectAndLoad(v);
 
 		// Only the Save button passes true; the save offered by checkViewSaved passes false.
 		if (displayInfoDialog)
 			JOptionPane.showMessageDialog(this, L.t("View successfully saved."), L.t("Info"), JOptionPane.INFORMATION_MESSAGE);
+
+		return true;
 	}
 
 	/**
